Filling an entitlements request takes too many steps. A caller creates the outer request and the inner request, then reaches through three separate specification getters to set a content id, the device's opaque data and the DRM name. Once a specification has been set to null, nothing can fill it again without the awkward request.new syntax. Callers should be able to build a complete request in one go and set each of the three values directly on the inner request, even after a specification was cleared. Existing no-argument construction and the serialized shape of the request must stay the same.

Today EntitlementsRequest has only the implicit no-argument constructor, and its single field getEntitlementsRequest stays null until setGetEntitlementsRequest is called. Every caller I know of does the same three lines: create a GetEntitlementsRequest, create an EntitlementsRequest, and call the setter. After that, each value has to be put in by chaining, as in getContentSpecification().setContentId(...), getDeviceSpecification().setOpaqueData(...) and getDrmSpecification().setName(...). That is five objects and seven or eight calls just to describe one request that carries four strings.

There is a second, sharper gap. The three specification fields start out filled by their initializers, but their setters accept null. After setContentSpecification(null), the chained getContentSpecification().setContentId("abc") throws a NullPointerException. The only way to recover is to build a replacement. Because ContentSpecification, DeviceSpecification and DrmSpecification are non-static inner classes, outside code must write request.new ContentSpecification(), and then set the value with a separate call.

I want three things. First, constructors that take the values directly: EntitlementsRequest(GetEntitlementsRequest), and GetEntitlementsRequest(contentId, opaqueData, drmName, applicationData). Second, setters on GetEntitlementsRequest that write straight into the right specification and recreate it if it is null. Third, value-taking constructors on each specification, so a replacement can be built in one expression.

The obvious alternative the code suggests is to make the three specification classes static, so they could be built without a request instance. I am not doing that. Code elsewhere may already use request.new ContentSpecification(), and for a static nested class that form does not compile. The comment on ContentSpecification tells callers to use exactly that form. Keeping the classes as inner classes leaves every existing construction valid. Inside GetEntitlementsRequest, a plain new ContentSpecification(contentId) still works, because the enclosing instance is implicit there.

Adding constructors removes the implicit default constructor, so I declare empty no-argument constructors explicitly on EntitlementsRequest, on GetEntitlementsRequest and on each specification. Then new EntitlementsRequest() and new EntitlementsRequest.GetEntitlementsRequest(), which callers use today, keep compiling and behave as before. This also matters for serialization. The request is probably written out field by field by a JSON library, and such libraries usually expect a no-argument constructor.

I name the shortcut methods carefully. setContentId and setOpaqueData match the names already used on the specifications. For the DRM value I use setDrmName instead of setName, because a bare setName on the request would hide which specification it touches. I deliberately add no matching getters on GetEntitlementsRequest. A library that reads getters instead of fields would then emit extra top-level properties such as contentId, and that would change the request body the server receives. Setters add no output under either approach, so the wire format stays exactly as it is. Reading values remains done through the specification getters.

The four-argument constructor relies on field initializers running before the constructor body. By the time the body runs, contentSpecification, deviceSpecification and drmSpecification already exist, and the body can call their setters directly. Any argument may be null. Passing null simply leaves that string null, which matches the state a freshly built request has today. The applicationData argument is assigned directly.

For the shortcut setters, the null case is the point. setContentId checks contentSpecification and, if it is null, assigns new ContentSpecification() before setting the id. The same pattern applies to the device and DRM specifications. When the specification is present, the setter only changes its one string and keeps the existing object. Anyone holding a reference obtained from getContentSpecification earlier still sees the update.

Here is an example. Today, filling a request with content id "abc", opaque data "xyz", DRM name "drm-a" and no application data takes separate chained calls. Afterwards getContentSpecification().getContentId() is "abc" and getApplicationData() is null. With the new lines, new GetEntitlementsRequest("abc", "xyz", "drm-a", null) gives the same values, and new EntitlementsRequest(thatRequest) returns a request whose getGetEntitlementsRequest() is that same instance.

A second example covers the null path. After setDeviceSpecification(null), the present code returns null from getDeviceSpecification(), so setting opaque data through it throws. With the new lines, calling setOpaqueData("xyz") creates a fresh DeviceSpecification. Afterwards getDeviceSpecification() is non-null and its getOpaqueData() is "xyz".

Some comments need mending because they would become false. The header says applicationData and the wrapped request start as null. That is now true only when they are not passed to a constructor, and the header should also mention the shortcut setters. The Javadoc on the getEntitlementsRequest field says it is null until the setter is called, so it must also mention the constructor. The comment on ContentSpecification should show the value-taking form request.new ContentSpecification(contentId) next to the existing one.

A test should pin down several things. Both no-argument constructors still leave the wrapped request and applicationData null, and all three specifications non-null. The four-argument constructor places each value in the right specification. Each shortcut setter works both with the original specification and after that specification has been set to null. A shortcut setter on a present specification keeps the same object identity. Finally, serializing a request built either way produces the same JSON shape as today, with no new top-level keys.

@@ -2,15 +2,24 @@
  * Shapes a nested request: EntitlementsRequest wraps one GetEntitlementsRequest, which holds
  * application data and content, device and DRM specifications of one string each. The three
  * specifications are created along with the request, so their getters return objects ready to fill
- * unless a setter replaces them with null. applicationData and the wrapped request start as null.
+ * unless a setter replaces them with null. applicationData and the wrapped request start as null
+ * unless they are passed to a constructor. The shortcut setters on GetEntitlementsRequest write
+ * straight into the specifications and recreate any that has been set to null.
  */
 package il.velriza.tricom.networking.Pojo;
 
 public class EntitlementsRequest {
     /**
-     * Null until setGetEntitlementsRequest is called.
+     * Null until setGetEntitlementsRequest is called or a request is passed to the constructor.
      */
     GetEntitlementsRequest getEntitlementsRequest;
+
+    public EntitlementsRequest() {
+    }
+
+    public EntitlementsRequest(GetEntitlementsRequest getEntitlementsRequest) {
+        this.getEntitlementsRequest = getEntitlementsRequest;
+    }
 
     public GetEntitlementsRequest getGetEntitlementsRequest() {
         return getEntitlementsRequest;
@@ -30,12 +39,58 @@
         DrmSpecification drmSpecification = new DrmSpecification();
         String applicationData;
 
+        public GetEntitlementsRequest() {
+        }
+
+        /**
+         * Fills all four values at once; any of them may be null.
+         */
+        public GetEntitlementsRequest(String contentId, String opaqueData, String drmName, String applicationData) {
+            this.contentSpecification.setContentId(contentId);
+            this.deviceSpecification.setOpaqueData(opaqueData);
+            this.drmSpecification.setName(drmName);
+            this.applicationData = applicationData;
+        }
+
         public String getApplicationData() {
             return applicationData;
         }
 
         public void setApplicationData(String applicationData) {
             this.applicationData = applicationData;
+        }
+
+        /**
+         * Sets the content id inside the content specification, creating the specification first
+         * if it has been set to null.
+         */
+        public void setContentId(String contentId) {
+            if (contentSpecification == null) {
+                contentSpecification = new ContentSpecification();
+            }
+            contentSpecification.setContentId(contentId);
+        }
+
+        /**
+         * Sets the opaque data inside the device specification, creating the specification first
+         * if it has been set to null.
+         */
+        public void setOpaqueData(String opaqueData) {
+            if (deviceSpecification == null) {
+                deviceSpecification = new DeviceSpecification();
+            }
+            deviceSpecification.setOpaqueData(opaqueData);
+        }
+
+        /**
+         * Sets the name inside the DRM specification, creating the specification first if it has
+         * been set to null.
+         */
+        public void setDrmName(String drmName) {
+            if (drmSpecification == null) {
+                drmSpecification = new DrmSpecification();
+            }
+            drmSpecification.setName(drmName);
         }
 
         public ContentSpecification getContentSpecification() {
@@ -64,10 +119,18 @@
 
         /**
          * Non-static inner class, as are the two below. A replacement must be created through a
-         * request instance, as request.new ContentSpecification().
+         * request instance, as request.new ContentSpecification() or
+         * request.new ContentSpecification(contentId).
          */
         public class ContentSpecification {
             String contentId;
+
+            public ContentSpecification() {
+            }
+
+            public ContentSpecification(String contentId) {
+                this.contentId = contentId;
+            }
 
             public String getContentId() {
                 return contentId;
@@ -81,6 +144,13 @@
         public class DeviceSpecification {
             String opaqueData;
 
+            public DeviceSpecification() {
+            }
+
+            public DeviceSpecification(String opaqueData) {
+                this.opaqueData = opaqueData;
+            }
+
             public String getOpaqueData() {
                 return opaqueData;
             }
@@ -93,6 +163,13 @@
         public class DrmSpecification {
             String name;
 
+            public DrmSpecification() {
+            }
+
+            public DrmSpecification(String name) {
+                this.name = name;
+            }
+
             public String getName() {
                 return name;
             }
